The update manifest's expiresAt is only understood as a JSON number of epoch seconds or a strict ISO instant. Manifests that carry the same moment as a quoted number, as a date-time with an offset or zone, or as a plain calendar date are not understood: evaluating them throws a parse exception instead of giving a state. Those are ordinary ways of writing an expiry, so evaluation should accept them and treat a bare date as valid through that whole day in UTC. Every value accepted today must keep its current meaning, and values that still make no sense should fail as before.

Today `evaluate` reads `expiresAt` in a single expression. If the primitive is a number it goes through `Instant.ofEpochSecond(expires.getAsLong())`. Anything else goes straight to `Instant.parse(expires.getAsString())`. `Instant.parse` follows `ISO_INSTANT`, so only the form "2025-06-30T12:00:00Z" is safe on every runtime, plus fractional seconds. Older runtimes reject an offset such as "+02:00", and no runtime accepts a zone id or a bare date. When parsing fails, a `DateTimeParseException` escapes `evaluate` before any `ManifestState` is produced. The background task calls `evaluate` directly with the result of `findSignature`, so such a manifest probably aborts the whole update evaluation rather than getting EXPIRED, FRESH or one of the unsigned states.

The cause is not in the trust rules. It is that parsing the field is inlined as one ternary, and that ternary knows exactly two shapes. A manifest producer that quotes its epoch seconds, like "1751328000", already falls outside it. That is a common habit in JSON emitters. A producer that writes a date-time with its local offset, or simply the last valid day, falls outside it too.

I want parsing pulled into its own private helper, with `evaluate` only calling it and comparing the result with `Instant.now()` exactly as now. The order of the checks stays. Expiry is still decided first, then the fresh signature, then `freshSeen` chooses between UNSIGNED_REFUSED and UNSIGNED_ALLOWED. The helper keeps the numeric branch unchanged. For strings it trims the text and tries forms from the most specific to the most lenient. First comes a string of at most eighteen digits, optionally with a leading minus, read as epoch seconds. Then `Instant.parse` exactly as today. Then `ZonedDateTime.parse`, which takes an offset and an optional bracketed zone id. Last comes `LocalDate.parse`, mapped to the start of the following day in UTC.

Trying `Instant.parse` before the new date-time forms is deliberate. Every string accepted today then yields the very same instant, including whatever the running platform's `ISO_INSTANT` does with edge cases such as leap seconds. The new forms only see input that fails today. If none of the forms matches, I rethrow the exception from `Instant.parse`. A manifest that is still nonsense therefore fails with the same exception type as before, and with the same message text unless trimming changed the text, and nothing that catches that today changes.

The digit limit of eighteen keeps `Long.parseLong` from ever throwing `NumberFormatException` on overflow. A longer run of digits falls through to the date parsers, fails there, and ends in the usual `DateTimeParseException`. An eighteen-digit value that is outside the range of `Instant` still raises a `DateTimeException` from `Instant.ofEpochSecond`. That matches what a JSON number of the same size already does today.

For a bare date I use the start of the next day in UTC rather than the start of the day itself. A manifest saying "2025-06-30" most naturally means it is good on the 30th. With the present comparison, `Instant.now().isAfter(expiresAt)`, it becomes EXPIRED only after 2025-07-01T00:00:00Z. I considered the device's default zone instead, but that would make the same manifest expire at different moments on different devices. UTC matches how the epoch and instant forms already behave. A local date-time with neither offset nor zone stays unsupported on purpose. Guessing its zone would be a silent choice, and failing loudly as today is better.

Some examples make the difference concrete. A manifest with `"expiresAt": "1751328000"` currently throws `DateTimeParseException` from `Instant.parse`. With the helper it matches the digit pattern and yields 2025-07-01T00:00:00Z. `"expiresAt": "2025-06-30"` also throws today. Afterwards it yields that same instant, 2025-07-01T00:00:00Z. `"2025-06-30T12:00:00+02:00"` may or may not throw today, depending on whether the runtime's `Instant.parse` takes offsets. Afterwards it is 2025-06-30T10:00:00Z either way. A JSON number such as 1751328000 and the string "2025-06-30T10:00:00Z" give exactly what they give now.

A few edge cases need care. Surrounding whitespace becomes tolerated because of the trim, which is a small widening a caller could notice. A JSON boolean still reaches the string path, since `getAsString` gives "true", and fails as before. A nested object or array still makes `getAsJsonPrimitive` throw `IllegalStateException`, just as it does now, and a JSON null is still treated as no expiry because the guard in `evaluate` is untouched. One quirk is that a string of eight digits such as "20250630" is read as epoch seconds, a moment in 1970, not as a compact date. Basic ISO dates were never accepted, so I document the digit rule rather than guess. I add no special meaning for any particular string content.

The helper needs new imports: `JsonPrimitive` from Gson, `LocalDate`, `ZoneOffset`, `ZonedDateTime` and `DateTimeParseException` from java.time, and `Pattern` for the precompiled digit check, which I keep as a private constant beside the other static. The Javadoc of `evaluate` currently lists only "epoch seconds or an ISO instant". I rewrite it to name every accepted form, the whole-day rule for dates, and the fact that other text still fails with `DateTimeParseException`. The public signatures of `evaluate`, `hasValidSignatureV2`, `findSignature` and `normalizeCert` do not change, so the background task's calls compile and behave as before for every manifest they could process until now.

Signature handling is untouched. `decode`, `verifies` and `TRUSTED_KEYS` keep their lines, and the payload is still the manifest minus both signature fields. The helper only reads `expiresAt` and never alters the object. The canonical JSON that gets verified is therefore the same whatever format the expiry uses.

A test should pin the preserved cases first: a number, a "Z" instant with and without fractional seconds, and JSON null all behave exactly as now. Then the new cases: a quoted epoch, an offset date-time, a zoned date-time with a bracketed id, and a bare date. For the date, the test should check the instant just before midnight UTC of the next day is not expired and the one after it is, through a date far in the past or future so the clock does not matter. Finally it should check that "tomorrow", a nineteen-digit string and a local date-time without offset still throw `DateTimeParseException`.

@@ -2,14 +2,20 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +34,9 @@
      */
     static final List<PublicKey> TRUSTED_KEYS = Collections.emptyList();
 
+    /** An expiresAt string that is a plain count of epoch seconds. */
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("-?\\d{1,18}");
+
     private ManifestVerifier() {
     }
 
@@ -43,14 +52,15 @@
     }
 
     /**
-     * Past expiresAt (epoch seconds or an ISO instant) it is EXPIRED; else a valid signature_v3 makes
-     * it FRESH, and its absence is refused only once a fresh manifest has been seen.
+     * Past expiresAt it is EXPIRED; else a valid signature_v3 makes it FRESH, and its absence is
+     * refused only once a fresh manifest has been seen. expiresAt may be epoch seconds (a JSON number
+     * or a string of digits), an ISO instant, an ISO date-time with an offset or zone, or an ISO date,
+     * which stays valid through that whole day in UTC. Other text fails with DateTimeParseException.
      */
     public static ManifestState evaluate(JsonObject manifest, byte[] freshSignature, boolean freshSeen) {
         JsonElement expires = manifest.get("expiresAt");
         if (expires != null && !expires.isJsonNull()) {
-            Instant expiresAt = expires.getAsJsonPrimitive().isNumber()
-                    ? Instant.ofEpochSecond(expires.getAsLong()) : Instant.parse(expires.getAsString());
+            Instant expiresAt = parseExpiry(expires);
             if (Instant.now().isAfter(expiresAt)) {
                 return ManifestState.EXPIRED;
             }
@@ -64,6 +74,37 @@
     /** A certificate digest as lower-case hex without separators ("AB:CD" gives "abcd"). */
     public static String normalizeCert(String cert) {
         return cert.replace(":", "").replace(" ", "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The instant expiresAt names. Forms are tried from the most specific on, and an ISO instant is
+     * read exactly as before; when nothing matches, the ISO instant's parse failure is thrown.
+     */
+    private static Instant parseExpiry(JsonElement expires) {
+        JsonPrimitive value = expires.getAsJsonPrimitive();
+        if (value.isNumber()) {
+            return Instant.ofEpochSecond(value.getAsLong());
+        }
+        String text = value.getAsString().trim();
+        if (EPOCH_SECONDS.matcher(text).matches()) {
+            return Instant.ofEpochSecond(Long.parseLong(text));
+        }
+        DateTimeParseException failure;
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException notAnInstant) {
+            failure = notAnInstant;
+        }
+        try {
+            return ZonedDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException notADateTime) {
+            // Try a plain date next.
+        }
+        try {
+            return LocalDate.parse(text).plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException notADate) {
+            throw failure;
+        }
     }
 
     private static byte[] decode(JsonObject manifest, String field, Function1 decoder) {
